The `screen` test checks drawing, the click, the horizontal scroll, the file drop and closing with Escape in one body. When the drawing check fails, none of the input checks run, so one fault hides the state of the others. The comparison with the last recorded event and the construction of pixel positions are also written out in full three times. Each kind of input should pass or fail as its own test, without repeating the screen setup or those expressions. Every existing check, including closing with Escape, must stay as strict as it is today.

The `screen` test is one sequence. It shows a screen over a parent, draws it, compares `graphics.drawn` and the recorded scales, and then goes through a click, a horizontal scroll and a file drop before pressing Escape. An assertion failure ends the method, so if `b` is drawn at the wrong height, the run says nothing about the click, the scroll hook or the drop. The steps share a setup but do not otherwise build on each other: the scroll passes its own coordinates, and the drop takes its position from the mouse move just before it.

The repetition makes the sequence harder to read. Three assertions have the form `assertEquals(listOf(...), events.last())`, and each contains a `Position(Px(...), Px(...))`. What differs between them is the event name and a few values, and those sit in the middle of long lines.

I keep the setup where it is and turn the start of the `screen` method into a private `withScreen` function that takes the checks as a lambda. The tests become `screen`, `click`, `scroll` and `dropFiles`, each containing only its own steps. The lambda's receiver is a small private class, `Shown`, which holds the screen, the graphics from the first draw and the event list. Inside a test, the names `screen` and `graphics` therefore read as they do now.

I could leave one test and only shorten the assertions, but a failed drawing check would still hide the input checks. Copying the setup into every test would separate the failures at the price of more duplication than there is now. Making the event list a property of the test class is also possible, but the listener lambda refers to `events` by name inside the UI builder, and a local variable cannot be shadowed by a member of the builder's receiver. So the list stays local and is handed to `Shown`.

The draw has to stay in the shared part. Today all input arrives after `draw(screen)`, and the listener is declared in the same builder as the texts, so it is possible that drawing plays a part in making it active. I have not established that, and the tests should not depend on the answer. `withScreen` therefore keeps the present order: show, check `m_7043_`, draw, feed input, close. The Escape checks follow the lambda, so each of the four tests verifies that the parent comes back and that `horizontalScroller` is null. This also means that a passing test leaves only the parent screen open behind it for the next one.

The click shows that the comparison itself does not change. `screen.m_6375_(10.0, 5.0, 0)` with `eventModifier` at 1 is compared today with a list of `"mouseDown"`, `EventModifier(1)`, `Position(Px(20.0), Px(10.0))` and `MouseButton.LEFT`. With the helpers, `at(20.0, 10.0)` builds the same position and `assertLast` turns its arguments into the same list before comparing it with `events.last()`. A position of (10, 5) in the event fails both versions. For the drop, the last argument is an empty list, and it remains a single element of the expected list because `vararg` does not flatten it.

The failure behaviour is where the two versions differ. Suppose `b` is drawn at (0.0, 12.0) instead of (0.0, 10.0). The present method stops at the `graphics.drawn` assertion and reports one failure, with no input tried. In the new form `screen` fails on that assertion, while `click`, `scroll` and `dropFiles` still run and give their own results, since they do not compare the drawn texts.

Some details need care. `eventModifier` is global and is set only in `click`, because only the `mouseDown` comparison includes a modifier; it stays at 1 afterwards, as it does today. The ordinary key and the vertical scroll, which must come back unhandled, stay next to the click, since they contrast with the handled `mouseDown`. `Shown` declares the screen as `Screen`, the type `draw` already accepts; the callbacks used here are most likely members of that type, and compilation settles it. If a check inside the lambda fails, Escape is not pressed, which matches what a failed assertion does now.

The header comment says that `screen` feeds the input, which would no longer be true, so it has to describe the new division. No further test is needed, because the result is itself test code. What matters is that each present assertion survives with the same expected values, and that the Escape checks run after every group of checks that passes.

@@ -1,7 +1,8 @@
 /*
  * Runs the backend against the stubbed client and Forge. modLoad boots the mod on the server side,
  * where nothing may be registered, then on the client, where the config screen must list the entry
- * service. screen builds a UI, renders it and feeds input through the screen callbacks and the
+ * service. The other tests share one UI, which withScreen shows, draws and closes. screen checks
+ * what is drawn; click, scroll and dropFiles feed input through the screen callbacks and the
  * scroll hook, checking each event the listener records.
  */
 package io.github.u2894638479.kotlinmcuibackend
@@ -26,6 +27,13 @@
 }
 
 class BackendTest {
+    // A shown screen, what its first draw produced and the events its listener has recorded.
+    private class Shown(val screen : Screen, val graphics : GuiGraphics, private val events : List<List<Any>>) {
+        fun assertLast(vararg expected : Any) = assertEquals(expected.toList(), events.last())
+    }
+
+    private fun at(x : Double, y : Double) = Position(Px(x), Px(y))
+
     private fun draw(screen : Screen) = GuiGraphics().apply { screen.m_88315_(this, 0, 0, 0f) }
 
     @Test
@@ -39,8 +47,8 @@
         assertEquals(listOf("Test entry at (0.0, 0.0)"), draw(Minecraft.f_91080_!!).drawn)
     }
 
-    @Test
-    fun screen() {
+    // Shows a screen over a parent and draws it, runs the checks, then closes it with Escape.
+    private fun withScreen(checks : Shown.() -> Unit) {
         val events = mutableListOf<List<Any>>()
         val parent = Screen(Component.m_237113_("parent"))
         Minecraft.m_91152_(parent)
@@ -54,26 +62,42 @@
             onEvent { events += it; it[0] == "mouseDown" }
         }.apply { show() }.screen
         assertFalse(screen.m_7043_())
-        val graphics = draw(screen)
-        assertEquals(listOf("a at (0.0, 0.0)", "b at (0.0, 10.0)"), graphics.drawn)
-        assertEquals(listOf(1f to 1f), graphics.m_280168_().scales)
-
-        eventModifier = 1
-        // A click at (10, 5) reaches the listener as (20, 10) with the stored modifier. The
-        // listener returns true for mouseDown, so the click counts as handled.
-        assertTrue(screen.m_6375_(10.0, 5.0, 0))
-        assertEquals(listOf("mouseDown", EventModifier(1), Position(Px(20.0), Px(10.0)), MouseButton.LEFT), events.last())
-        assertFalse(screen.m_7933_(65, 0, 0) || screen.m_6050_(10.0, 5.0, 1.0))
-        horizontalScroller!!(4.0, 6.0, 2.0)
-        assertEquals(listOf("mouseScrollHorizontal", Position(Px(4.0), Px(6.0)), 2.0), events.last())
-        // Moving to (3, 4) stores (6, 8), which the file drop reports because it carries no
-        // position of its own.
-        screen.m_94757_(3.0, 4.0)
-        screen.m_7400_(listOf())
-        assertEquals(listOf("dropFiles", Position(Px(6.0), Px(8.0)), listOf<Any>()), events.last())
+        Shown(screen, draw(screen), events).checks()
         // Escape (256) must close the screen, bring the parent back and clear the horizontal hook.
         assertTrue(screen.m_7933_(256, 0, 0))
         assertSame(parent, Minecraft.f_91080_)
         assertNull(horizontalScroller)
     }
+
+    @Test
+    fun screen() = withScreen {
+        assertEquals(listOf("a at (0.0, 0.0)", "b at (0.0, 10.0)"), graphics.drawn)
+        assertEquals(listOf(1f to 1f), graphics.m_280168_().scales)
+    }
+
+    @Test
+    fun click() = withScreen {
+        eventModifier = 1
+        // A click at (10, 5) reaches the listener as (20, 10) with the stored modifier. The
+        // listener returns true for mouseDown, so the click counts as handled.
+        assertTrue(screen.m_6375_(10.0, 5.0, 0))
+        assertLast("mouseDown", EventModifier(1), at(20.0, 10.0), MouseButton.LEFT)
+        // An ordinary key and a vertical scroll are not handled.
+        assertFalse(screen.m_7933_(65, 0, 0) || screen.m_6050_(10.0, 5.0, 1.0))
+    }
+
+    @Test
+    fun scroll() = withScreen {
+        horizontalScroller!!(4.0, 6.0, 2.0)
+        assertLast("mouseScrollHorizontal", at(4.0, 6.0), 2.0)
+    }
+
+    @Test
+    fun dropFiles() = withScreen {
+        // Moving to (3, 4) stores (6, 8), which the file drop reports because it carries no
+        // position of its own.
+        screen.m_94757_(3.0, 4.0)
+        screen.m_7400_(listOf())
+        assertLast("dropFiles", at(6.0, 8.0), listOf<Any>())
+    }
 }
